Saving a bitmap for the video feature can lose or misreport pictures. Two saves within the same second get the same file name, so the second silently replaces the first. If writing fails, a truncated file can stay behind and its path is returned like any other. If the external cache is missing or full, nothing usable is saved at all.

Each save should keep its own file and fall back to the app's internal cache when the external one cannot take the picture. If both fail, no file should remain at the returned path. Ordinary saves should keep today's folder, name pattern and JPEG data.

The weak point is saveBitmap. It takes the current time from dateTimeString, appends ".png", and opens a FileOutputStream on that name inside a "shortVideo" folder under the external cache. Every exception is swallowed, the result of compress is ignored, and the absolute path is returned in all cases. The existing comment says as much: the path comes back whether or not the write succeeded. So there are three separate ways for a caller to end up with a path that does not lead to its own picture.

The first is the name. Judging by the stamps it produces, the formatter has a resolution of one second. Take two saves that both happen at 10:20:30 on 1 May 2024. Today both build 2024-05-01-10-20-30.png, and opening a FileOutputStream on an existing file truncates it, so the first picture is gone while both callers hold the same path. What I want is for the first to keep 2024-05-01-10-20-30.png and the second to become 2024-05-01-10-20-30-1.png.

Adding milliseconds to the pattern is the obvious shortcut, but it only makes the collision rarer, and it changes the name of every ordinary save. A clock that is set back, or a daylight saving change, can also repeat a stamp. I prefer to let the file system decide: createNewFile creates the file and reports false if it already exists, in one atomic step. Trying the plain name first and then numbered ones gives each save its own file, even if two threads arrive together, and leaves the common name as it is.

The second problem is a failed write. If storage fills up halfway through, FileOutputStream has already created the file, the exception vanishes, and a truncated image remains. The caller cannot tell it from a good one, since a plain existence check such as checkVideoExit would say yes. Compress can also return false without throwing, and that is lost today as well. The write therefore has to yield a success value, and a failed one has to remove its file.

Success needs to mean all of it: compress returns true, flush does not throw, and close does not throw either. Close errors are caught separately today and dropped. A delayed write error can surface at that point, so I count it as a failure too. The existing try, catch and finally shape already has a place for each of these, so I keep that shape and record the outcome in it, and delete only after the stream is closed.

The third problem is where the file goes. The present code passes externalCacheDir?.absolutePath as the parent. When the platform returns null there, the parent is null and the File is just the relative path "shortVideo", which on Android resolves against a working directory an app probably cannot write to. Every save then fails quietly. The internal cache is always available to the app, needs no permission, and is private to it, so it is the natural second choice.

I considered choosing the directory once, by testing for null, and writing only there. That covers missing storage but not full or read-only storage, which fails only when the bytes are written. Looping over the two directories and stopping at the first successful write handles both with the same few lines. The cost is one extra compression when the first attempt fails. If the bitmap itself is at fault, for instance because it is recycled, both attempts fail quickly and the outcome is the same as for any other failure.

The return type stays a non-null String. RecordVideoActivity assigns the result straight to a value, and a nullable result would ripple into code that I do not want to touch here. So a total failure is expressed through the path: it names the last file tried, and nothing is there. It matters that this is not simply the plain timestamp path, because an earlier save in the same second may have succeeded under that name, and the caller would then be handed somebody else's picture. Returning the candidate that was actually tried avoids that.

Creating the name can itself throw an IOException, for example when the folder could not be made. I treat that as no reservation and still return the candidate, so the write that follows fails on its own and the loop moves on. An existing file gives false rather than an exception, so the numbering only advances past names that are really taken and the loop ends at the first free one.

The formatter deserves a small correction in the same pass. SimpleDateFormat keeps internal state while formatting, and this instance is shared by every save. If saves overlap on different threads, which is plausible for image work, the stamp can come out garbled. A lock around that single call is enough; a new formatter per save would work too, but it would discard the shared instance for no real gain. The header comment speaks of the external cache and of the formatter as shared state, so it has to be updated to match.

Some things I leave alone deliberately. The data is JPEG although the name ends in .png. That is odd, but other code or an upload may rely on either half, and decoders generally go by content, so I only note it beside the extension. Quality 100, the folder name and the external cache as first choice also stay, so an ordinary save on a healthy device gives the same kind of path as today.

One consequence needs to be known. RecordVideoActivity clears the "shortVideo" folder under externalCacheDir only, so a picture that lands in the internal cache is not removed by that call. It sits in a cache directory, which the system may reclaim when space runs low, and it appears only when the external cache has failed. I accept that here; extending the cleanup would belong in the activity.

A test should pin down the visible promises. Two saves in quick succession return different paths, and both files exist and decode. With externalCacheDir returning null, the path lies under cacheDir and the file exists. With a bitmap that cannot be compressed, the returned path has no file, and a picture saved just before is still intact. An ordinary single save into an empty folder still ends in the plain timestamp and ".png". These need a real or simulated Android runtime because Bitmap and Context are involved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the video feature's files: checking whether a path exists, deleting a
  * directory tree and decoding a half-size bitmap from an image file. Others read a media duration,
- * save a bitmap under the app's external cache with a timestamp name, and format milliseconds as
- * mm:ss. Every member sits in the companion object, and the only shared state is the formatter
- * used for file names.
+ * save a bitmap under a timestamp name of its own in the app's external cache, or in the internal
+ * cache when that fails, and format milliseconds as mm:ss. Every member sits in the companion
+ * object, and the only mutable shared state is the formatter used for file names, which is locked
+ * while it is in use.
  */
 package com.cyvonex.appengine.videoshooting.utils
 
@@ -25,6 +26,17 @@
 
     companion object {
         /**
+         * Folder for saved bitmaps, created below whichever cache directory takes them.
+         */
+        private const val SAVE_DIR = "shortVideo"
+
+        /**
+         * Extension of saved bitmaps. The data is JPEG all the same; the name is kept because
+         * other code may rely on it.
+         */
+        private const val SAVE_SUFFIX = ".png"
+
+        /**
          * The fixed US locale keeps the digits in generated file names ASCII whatever the device
          * locale is.
          */
@@ -36,7 +48,8 @@
         private val dateTimeString: String
             get() {
                 val gc = GregorianCalendar()
-                return formatData.format(gc.time)
+                // SimpleDateFormat is not safe for concurrent use, and saves may overlap.
+                return synchronized(formatData) { formatData.format(gc.time) }
             }
 
         /**
@@ -103,34 +116,85 @@
             return duration//播放时长单位为毫秒
         }
 
+        /**
+         * Saves the bitmap to a file of its own and returns the absolute path. The external cache
+         * is tried first, then the internal one. If both fail, the path of the last attempt is
+         * returned and no file is left there.
+         */
         fun saveBitmap(bitmap: Bitmap, context: Context): String {
-            val fileName = dateTimeString + ".png"
+            val stamp = dateTimeString
+            var imagePath = ""
+            for (file in saveDirs(context)) {
+                if (!file.exists()) {
+                    file.mkdirs()
+                }
+                val imageFile = createImageFile(file, stamp)
+                imagePath = imageFile.absolutePath
+                if (writeImage(bitmap, imageFile)) {
+                    break
+                }
+            }
+            return imagePath
+        }
+
+        /**
+         * Lists the folders to try in order. The external cache is left out when the platform
+         * reports none.
+         */
+        private fun saveDirs(context: Context): List<File> {
+            val appContext = context.applicationContext
+            return listOfNotNull(appContext.externalCacheDir, appContext.cacheDir)
+                    .map { File(it, SAVE_DIR) }
+        }
+
+        /**
+         * Writes the bitmap and returns true only if the whole file was written and closed.
+         */
+        private fun writeImage(bitmap: Bitmap, imageFile: File): Boolean {
             var fos: FileOutputStream? = null
-            val file = File(context.applicationContext.externalCacheDir?.absolutePath, "shortVideo")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val imageFile = File(file, fileName)
-            // Write errors are swallowed, and the path is returned whether or not the write
-            // succeeded.
+            var saved = false
+            // Write errors are not thrown; they make the result false.
             try {
 
                 fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             } catch (e: Exception) {
-
+                saved = false
             } finally {
                 if (fos != null) {
                     try {
                         fos.close()
                     } catch (e: IOException) {
-
+                        // A late write error can surface on close, so the file is not trusted.
+                        saved = false
                     }
 
                 }
             }
-            return imageFile.absolutePath
+            if (!saved) {
+                imageFile.delete() // A truncated image must not pass for a saved one.
+            }
+            return saved
+        }
+
+        /**
+         * Reserves an unused name by creating an empty file. The plain timestamp comes first, then
+         * the timestamp with -1, -2 and so on.
+         */
+        private fun createImageFile(dir: File, stamp: String): File {
+            var imageFile = File(dir, stamp + SAVE_SUFFIX)
+            var index = 0
+            try {
+                // createNewFile checks and creates in one step, so two saves never share a file.
+                while (!imageFile.createNewFile()) {
+                    index++
+                    imageFile = File(dir, stamp + "-" + index + SAVE_SUFFIX)
+                }
+            } catch (e: IOException) {
+                // The folder takes no new file; the write that follows fails and reports it.
+            }
+            return imageFile
         }
 
         fun time(millionSeconds: Int): String {
